The training statistics test repeats the same few lines all over. The seeding loop builds a study and a payment field by field with the same school, user and timestamp. Every screen is built with the same Robolectric chain. Every figure is read with a hand-written `assertEquals` or `waitUntil` lambda around `text(...)`. This noise hides what the test checks, and it makes the next screen or record easy to get wrong. I want the test to read as a list of seeded records and expected figures. The checks, the values and the order of the steps must not change.

The single test does three kinds of work, and each is written out in full wherever it happens. The loop body fills a `Data.Study` and a `Data.Record`. Each gets school 1, user 101, a fixed size (1800 for the study's length, 1000 for the payment's amount) and `System.currentTimeMillis()` as `gmtCreate`, and is added to the session server's lists. Screens are built with `Robolectric.buildActivity(...).setup().get()`, once with an intent and twice without. Each figure is checked with either `waitUntil(() -> "X".equals(text(screen, id)))` or `assertEquals("X", text(screen, id))`. That comes to three polls and seven plain assertions, each restating the same shape.

This matters for more than looks. Every plain check relies on remembering that `assertEquals` takes the expected value first. With seven hand-written checks it is easy to swap the order once, and that gives a confusing failure message. Every poll repeats a lambda whose only varying parts are the screen, the id and the expected text. In the seeding, the fields that must agree for the records to be counted are spread across twelve lines inside the loop. Those fields are school, user and a timestamp inside the counted period. The loop's own comment has to explain what the lines do.

I want to pull each repeated shape into one small private helper next to the existing `text` helper. `assertText(screen, id, expected)` wraps the `assertEquals` so the order is fixed in one place. `waitForText(screen, id, expected)` wraps the `waitUntil` lambda, and it is declared to throw `Exception` the way the test method is. That way whatever `waitUntil` throws passes through unchanged. `open(type)` and `open(type, intent)` wrap the build chain. They are generic over the activity class, so they return the same instance `get()` returns today. `seedStudy()` and `seedPayment()` each build one record with the values the loop sets now and add it to the list it goes to now.

I considered giving the seeding helpers parameters for the length and the amount. I decided against it. The literals are assigned to fields whose exact types are probably `int` or `long`, but they are defined elsewhere. An `int` parameter would not compile against a boxed `Long` field, while the bare literal assignment that works today keeps working. The test only ever seeds one size of each record. So the helpers keep the literals where they are, and their doc comments state the values. The loop's comment about "one study of 1800 s and one payment of amount 1000" stays true.

For the payment screen I name the intent in a local `Intent payIntent` taken from `shadowOf(training).getNextStartedActivity()`. I then pass it to the two-argument `open`. That needs an `android.content.Intent` import, which is also what the overload's signature needs. The `Robolectric` and `assertEquals` imports stay in use inside the helpers. `waitUntil` stays statically imported from `MineSession` and is called exactly as before.

The order of events must not move, because the file's header comment depends on it. The records are seeded before the training screen is built, so its first load includes them. The pay row is clicked before the payment screen is built from the started intent. The sign-in screen is built last and reads only the seeded data. None of these steps changes place. The comments between the checks also stay next to the checks they describe. These are the note about polling the study count first, the hours note, the decimals note, the payment polling note and the sign-in note.

Take two examples. Today the first poll is `waitUntil(() -> "5".equals(text(training, R.id.TvStudyCount)))`. Afterwards `waitForText(training, R.id.TvStudyCount, "5")` hands `waitUntil` the lambda `() -> "5".equals(text(training, R.id.TvStudyCount))`. The same condition is polled against the same view. For a plain check, `assertEquals("139.00", text(pay, R.id.TvConsumerPrice))` becomes `assertText(pay, R.id.TvConsumerPrice, "139.00")`. That runs `assertEquals("139.00", text(pay, R.id.TvConsumerPrice))`. It passes on the same text and fails with the same expected/actual message.

Every expected value stays exactly as it is. They are "5", "1", "1", "4", "2" and "278.0" on the training screen, "278.00" and "139.00" on the payment screen, and "2" and "1" on the sign-in screen. Each check keeps its kind: the three figures that were polled are still polled, and the rest are still asserted immediately. No check is dropped or loosened. The two passes of the loop still add two studies and two payments, so the counts the screens are expected to show do not change.

There are a few edge cases. The helpers are static except for the two seeding methods, which need the `session` field. That field is set in `setUp` before the test body runs, as it is today. The lambdas inside `waitForText` capture only its parameters, which are effectively final. That is the same as the current lambdas capturing the effectively final local screens. The generic `open` methods accept any `Activity` subclass, so `TrainingToLearnActivity`, `PayStatisticalActivity` and `SignStatisticsActivity` all fit. The result is still stored in an `Activity` local, as now.

Nothing outside this file depends on these private members. `setUp` and `tearDown` are untouched. The test is meant to behave the same, so the test itself is the check: it should still pass against the same seeded server, with the same polls and assertions in the same order. From here on, adding another figure takes one line, and adding another seeded record takes one call.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,47 +48,75 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Polls until the view shows the expected text. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitUntil(() -> expected.equals(text(screen, id)));
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Adds one study of 1800 s by user 101 of school 1, stamped with the current time. */
+    private void seedStudy() {
+        Data.Study study = new Data.Study();
+        study.schoolId = 1;
+        study.userId = 101;
+        study.length = 1800;
+        study.gmtCreate = System.currentTimeMillis();
+        session.server.data.studies.add(study);
+    }
+
+    /** Adds one payment of amount 1000 by user 101 of school 1, stamped with the current time. */
+    private void seedPayment() {
+        Data.Record payment = new Data.Record();
+        payment.schoolId = 1;
+        payment.userId = 101;
+        payment.amount = 1000;
+        payment.gmtCreate = System.currentTimeMillis();
+        session.server.data.payments.add(payment);
+    }
+
     @Test
     public void theStatisticsCountTheSchoolsRecords() throws Exception {
         // Each pass adds one study of 1800 s and one payment of amount 1000. Both are stamped with
         // the current time so they fall in the period being counted.
         for (int i = 0; i < 2; i++) {
-            Data.Study study = new Data.Study();
-            study.schoolId = 1;
-            study.userId = 101;
-            study.length = 1800;
-            study.gmtCreate = System.currentTimeMillis();
-            session.server.data.studies.add(study);
-            Data.Record payment = new Data.Record();
-            payment.schoolId = 1;
-            payment.userId = 101;
-            payment.amount = 1000;
-            payment.gmtCreate = System.currentTimeMillis();
-            session.server.data.payments.add(payment);
+            seedStudy();
+            seedPayment();
         }
-        Activity training = Robolectric.buildActivity(TrainingToLearnActivity.class).setup().get();
+        Activity training = open(TrainingToLearnActivity.class);
         // The study count is polled first. Once it shows, the rest of the figures on this screen
         // are read without waiting.
-        waitUntil(() -> "5".equals(text(training, R.id.TvStudyCount)));
-        assertEquals("1", text(training, R.id.TvTeacherCount));
-        assertEquals("1", text(training, R.id.TvEmployeeCount));
-        assertEquals("4", text(training, R.id.TvOrderCount));
+        waitForText(training, R.id.TvStudyCount, "5");
+        assertText(training, R.id.TvTeacherCount, "1");
+        assertText(training, R.id.TvEmployeeCount, "1");
+        assertText(training, R.id.TvOrderCount, "4");
         // Study time is shown in hours. The two added studies alone make 2 × 1800 s, which is one
         // hour of this total.
-        assertEquals("2", text(training, R.id.TvStudyLengthTotal));
+        assertText(training, R.id.TvStudyLengthTotal, "2");
         // On this screen the sum is shown with one decimal; the payment screen shows the same 278
         // with two decimals.
-        assertEquals("278.0", text(training, R.id.TvAmountSum));
+        assertText(training, R.id.TvAmountSum, "278.0");
 
         training.findViewById(R.id.LL_pay).performClick();
-        Activity pay = Robolectric.buildActivity(PayStatisticalActivity.class, shadowOf(training).getNextStartedActivity()).setup().get();
+        Intent payIntent = shadowOf(training).getNextStartedActivity();
+        Activity pay = open(PayStatisticalActivity.class, payIntent);
         // The payment total is polled because the screen loads its own figures after it is built.
-        waitUntil(() -> "278.00".equals(text(pay, R.id.TvOrderSumTotal)));
-        assertEquals("139.00", text(pay, R.id.TvConsumerPrice));
+        waitForText(pay, R.id.TvOrderSumTotal, "278.00");
+        assertText(pay, R.id.TvConsumerPrice, "139.00");
 
-        Activity signs = Robolectric.buildActivity(SignStatisticsActivity.class).setup().get();
+        Activity signs = open(SignStatisticsActivity.class);
         // The test adds no sign-ins, so both counts come from the seeded data.
-        waitUntil(() -> "2".equals(text(signs, R.id.TvTeacherSignInTotal)));
-        assertEquals("1", text(signs, R.id.TvStudentSignTotal));
+        waitForText(signs, R.id.TvTeacherSignInTotal, "2");
+        assertText(signs, R.id.TvStudentSignTotal, "1");
     }
 }
